When the splash screen finds no active connection, it shows the offline dialog, and its only button closes the app. A user who sees the dialog, turns Wi-Fi or mobile data on and taps OK still loses the launch and has to start the app again. When an alarm opened the splash, that also means the alarm ends without the stream. The offline dialog should let startup continue once a connection is back, and close as before otherwise. The user also needs a clear way to give up.

Today startup runs as a chain. launchApp sends the language request, and languagesQueryCallback stores the languages, vibe and podcast images. It then checks Utils.hasAnActiveConnection. If there is no connection, it calls showNoConnectionDialog instead of openNext. That no-argument method passes a Runnable that calls finish() to the two-argument version. The two-argument version builds a non-cancelable AlertDialog with a single positive button labelled R.string.dialog_lang_ok, and the button runs that Runnable. Whatever the user does, tapping OK closes the splash.

The cause sits in that one button: the dialog has only one outcome. The connection state is read once, in the language callback, and never again. The user cannot tell the app that the connection is back. Because the dialog is not cancelable, the button is the only way out, and it always closes.

Here is an example with the present lines. The language request succeeds from a cached response while the device is offline. The dialog appears, the user enables Wi-Fi and taps OK. actionOnDialogClose runs, finish() is called, and onDestroy stops the alarm sound if the splash was opened with an alarm id. The user sees the app vanish. The same happens when the device is still offline, which is the right outcome there.

I want the positive button to check the connection again at the moment it is tapped. If Utils.hasAnActiveConnection(SplashscreenActivity.this) is now true, startup should begin again. If it is still false, the button closes the splash as it does today. I also add a negative button with android.R.string.cancel that always closes. The user then has an explicit way to give up, and the positive button's meaning stays close to "continue". I use the framework's cancel string so no new resource is needed. The existing OK label keeps its place.

For the retry, I could call openNext directly, since the languages are already stored at that point. I prefer launchApp. The stored languages may come from a cached response, and a fresh request refreshes them along with the vibe and podcast images. It also sends the flow through languagesQueryCallback again, which repeats the connection check and the error-dialog path. That way I don't add a second route into openNext with different guarantees. If the connection drops again between the tap and the response, the dialog simply shows again.

To keep the two-argument dialog builder general, I give it a second Runnable for the retry alongside the close action. The builder stays ignorant of what either action does. The positive button runs the retry action only when one is given and a connection is active. Otherwise it falls back to the close action, so a null retry action behaves exactly like today's dialog plus a cancel button. The method is private and has one caller, so changing its signature touches nothing outside this class.

The retry Runnable checks isDestroyed before calling launchApp, the same way the query callbacks other than worCallbackErrorPopup already guard themselves. The dialog is tied to the activity, so a click after destruction is unlikely, but the check costs nothing. I pass SplashscreenActivity.this to hasAnActiveConnection instead of the Context parameter. That matches how the language callback already calls it, and it avoids any question about which parameter type the utility accepts.

Some edge cases need checking. The dialog may start a wordings request through worCallbackErrorPopup when wordings are not loaded. If the user retries while that request is still in flight, openNext may start a second wordings request through worCallback. Both paths call Wor.setData, so the later one just overwrites equal data, and openNext's isLoaded check skips the request entirely if the popup's request has already finished. startCreating is not reset on a retry. By the time the user has read the dialog, well over 500 ms have passed, so delta in openNext is negative and the first screen opens at once. That is what I want.

The alarm case also behaves sensibly. The alarm code opens this splash through openMeAlarmWakeUp with an alarm id. onDestroy stops the alarm sound when the splash ends, either after a cancel or offline OK, or after a successful retry. In the latter case the splash finishes right after opening the first screen, and that screen's own player takes over. I update the comment in onDestroy, which currently says the ringtone rang until the dialog was dismissed, so it covers both endings.

Several comments become false and need mending. The class header says nothing about the offline path, and I add one sentence about the retry. The comment in languagesQueryCallback says the dialog closes the splash when dismissed. The comment in the no-argument showNoConnectionDialog says the same. The comment in the builder says the dialog can only be closed through "its button" and that "its close action always runs", and with two buttons and two actions that is no longer accurate. I also note in launchApp's comment that the dialog may run it again. worCallbackErrorPopup's doc still holds: it stores wordings without continuing startup.

Here is a second example under the new lines. The device is offline with a cached language response, and the dialog appears. The user taps OK without reconnecting: hasAnActiveConnection returns false, the close Runnable runs, and the splash finishes, as today. The user taps cancel: the splash finishes. The user reconnects and taps OK: launchApp sends the language request, the callback stores data and finds a connection, and openNext continues through wordings and podcasts to the first screen.

A test should pin down the following. With a connection active at click time, the positive button triggers a new language request and does not finish the activity. Without one, it finishes the activity. The negative button always finishes. The dialog stays non-cancelable. A retry that again lands offline shows the dialog a second time rather than hanging.

@@ -4,7 +4,9 @@
  * chosen language, loaded wordings and loaded podcasts, and starts the first missing step. Each
  * callback stores its result and calls openNext again. Once all are present, the first screen
  * opens, at least 500 ms after creation. Callbacks ignore results after destruction and
- * intermediate results. Null data shows the error dialog.
+ * intermediate results. Null data shows the error dialog. Without an active connection the
+ * no-connection dialog either closes the splash or, once a connection is back and the user
+ * confirms, starts over from the language request.
  */
 package com.quaralia.radio.ui.activities;
 
@@ -114,7 +116,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// online the first screen's own player takes over; offline the ringtone rang until the
-		// dialog was dismissed
+		// user closed the dialog, or until the first screen opened after a retry from it
 		if (getIntent().hasExtra(AlarmManagerEn.EXTRA_ALARM_ID))
 			AlarmManagerEn.get().stopPlayingAlarm();
 	}
@@ -150,7 +152,8 @@
 
 	private void launchApp() {
 		// Startup begins with the language and stream data request; every later step is chained
-		// from its callback through openNext.
+		// from its callback through openNext. The no-connection dialog runs it again when the
+		// user retries once a connection is back.
 		Queries.getLanguages(languagesQueryCallback);
 	}
 
@@ -167,8 +170,8 @@
 					QuaraliaApplication.get().setPodcastImages(data.getPodcastimages());
 
 					// The request can succeed while no connection is active, for example from a
-					// cached response. The no-connection dialog then closes the splash when
-					// dismissed.
+					// cached response. The no-connection dialog then closes the splash, or runs
+					// launchApp again if the user confirms once a connection is back.
 					if (!Utils.hasAnActiveConnection(SplashscreenActivity.this))
 						showNoConnectionDialog();
 					else
@@ -248,24 +251,41 @@
 	};
 
 	private void showNoConnectionDialog() {
-		// Dismissing the no-connection dialog closes the splash.
+		// Closing the no-connection dialog closes the splash, unless the user confirms once a
+		// connection is back: startup then starts over from the language request.
 		showNoConnectionDialog(this, new Runnable() {
 
 			@Override
 			public void run() {
 				SplashscreenActivity.this.finish();
 			}
+		}, new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isDestroyed)
+					launchApp();
+			}
 		});
 	}
 
-	private void showNoConnectionDialog(Context context, final Runnable actionOnDialogClose) {
+	private void showNoConnectionDialog(Context context, final Runnable actionOnDialogClose, final Runnable actionOnRetry) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-		// Not cancelable, so the dialog can only be closed through its button and its close action
-		// always runs.
+		// Not cancelable, so the dialog can only be closed through its buttons and one of its
+		// actions always runs. The positive button retries only if a connection is active again,
+		// otherwise it closes; the negative button always closes.
 		builder.setCancelable(false).setIcon(R.drawable.ic_launcher_mini)
 			.setPositiveButton(R.string.dialog_lang_ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					if (actionOnRetry != null && Utils.hasAnActiveConnection(SplashscreenActivity.this))
+						actionOnRetry.run();
+					else if (actionOnDialogClose != null)
+						actionOnDialogClose.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					if (actionOnDialogClose != null)
 						actionOnDialogClose.run();
